Choosing the install-dictionary action runs on the event thread, yet when the Transfer Tool is closed or already in mode 1 it repeats the same state queries, and it resolves the documents folder separately for each file. Avoid the repeated work while keeping every outcome the same.

The handler sorts the click into three cases, and each condition asks the tool afresh. With the tool closed, `isTransferToolOpen()` returns false in the first condition and is asked again in the second. With the tool open in mode 1, both the open check and `getMode()` run twice. The closed case then calls `PlatformManagement.getApplicationDocumentsFolder()` once per file and joins the same folder prefix twice. I have not measured any of these calls, and the gain is probably modest, but the first two cases are the ordinary route and the repeats tell the handler nothing new.

I read the open state once and derive from it whether the tool is open in mode 1. The `&&` stays in that derivation, so `getInstance()` is still not reached for a mode query while the tool is closed. Two booleans then cover all three cases. I prefer local variables to fields, because the tool can be opened, closed or switched between clicks and a remembered state would go stale.

I deliberately do not hold on to the `TransferTool` instance. In the other-mode case a message dialog waits for the user before the tool is brought up, and the tool could change in that time, so `getInstance()` is still called after the dialog. The folder is likewise resolved once per click, only in the closed case, and not kept afterwards.

For a closed tool, the present lines make two open checks and two folder lookups; the new ones make one of each. With a documents folder of `/docs`, a dictionary folder of `/dict` and a file `a`, both give `/docs/dict/a` where the separator is a slash. For mode 1, two open checks and two mode queries become one each; for mode 2 it is one each before and after. A test should pin the three outcomes, and that the CAS file still precedes the non-CAS file in the array. An existing test calls `actionPerformed(null)`, which keeps working because the event is not used in deciding the case.

@@ -66,26 +66,28 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // The state of the tool is read once per click; it decides which of the cases below applies.
+        final boolean toolOpen = TransferTool.isTransferToolOpen();
+        final boolean openInMode1 = toolOpen && TransferTool.getInstance().getMode() == 1;
+
         // Open in another mode: the user is informed and the tool is brought up as it is, without
         // adding the dictionary files.
-        if (TransferTool.isTransferToolOpen() && TransferTool.getInstance().getMode() != 1) {
+        if (toolOpen && !openInMode1) {
 
             JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errorMsg, errorDlgTitle,
                     JOptionPane.INFORMATION_MESSAGE);
 
             TransferTool.getInstance().launchTransferTool();
-        } else if (TransferTool.isTransferToolOpen() && TransferTool.getInstance().getMode() == 1) {
+        } else if (openInMode1) {
             // Already open in mode 1: relaunched in that mode without adding the files again.
             TransferTool.getInstance().launchTransferToolInMode(1, params);
         } else {
 
             // add the dictionary files from the application documents folder
-            File casFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator
-                    + casFileName);
-            File nonCasFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator
-                    + nonCasFileName);
+            final String dictionaryPath = PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder
+                    + File.separator;
 
-            File ttFiles[] = { casFile, nonCasFile };
+            File ttFiles[] = { new File(dictionaryPath + casFileName), new File(dictionaryPath + nonCasFileName) };
             TransferTool.getInstance().addFiles(ttFiles);
 
             TransferTool.getInstance().launchTransferToolInMode(1, params);
